When an export run finishes, the stored status message carries at most one piece of news. Further projection warnings are dropped without a trace, and if old calendar events still await cleanup, no warning appears at all. Users should learn about pending cleanup and projection warnings together, and see how many other warnings exist, while the message stays short. Runs with a single piece of news keep today's text.

At the end of a run, the message given to `ExportStatus` comes from a `when` with two branches. If `pendingCleanup` is true, the message is the fixed sentence about old calendar events. Otherwise it is `projection.warnings.firstOrNull()`. The choice is exclusive, so a warning about the current export disappears as long as an old calendar cannot be emptied, which may last until the user acts. Even without pending cleanup, the second and later warnings leave no sign that they exist. A user who fixes the one problem shown only discovers the next one after another run.

I want both facts in the one message, with cleanup first, because that sentence asks the user to do something and already takes priority today. Joining every warning would be the most direct answer, but the length would then grow with the number of warnings, and the message is probably shown in a small status area. The first warning plus a count of the others keeps it bounded and still tells the user that more is waiting. I also prefer this to a new field on `ExportStatus`, because that type is used with the store, and a change to its shape could affect saved data. Composing the text needs several cases, so I move it into a private function and leave the `writeStatus` call easy to read.

Take a run with warnings A, B and C and no pending cleanup. The present lines store just A, while the new ones store "A (2 more warnings)". With `pendingCleanup` true and the single warning A, the present lines store only "Old calendar events remain; restore access or remove them manually." The new lines store that sentence, a space and then A. The count sits in parentheses so that it reads correctly whether or not the warning ends with a full stop.

Some cases need care. With no warnings and no pending cleanup the message must remain null, not become an empty string, since a reader of the status may treat null as nothing to show. One more warning needs the singular form. Identical warning texts should count once, because announcing another warning that says the same thing helps nobody, so I count distinct texts and keep their order. The first warning is therefore still the one shown. The phase, the success time and the disposition do not depend on the message, so they stay as they are. The existing comment about priority becomes false and has to be reworded.

Tests should pin down the stored message for zero, one, two and three distinct warnings, each with and without pending cleanup, plus a repeated warning. The null result and the unchanged text for a lone warning or lone pending cleanup matter most. I still have to check that nothing elsewhere compares the stored message with the exact cleanup sentence, because that text can now be followed by a warning.

@@ -99,15 +99,12 @@
             config.enabled -> ExportPhase.SUCCESS
             else -> ExportPhase.DISABLED
         }
-        // The success time advances only when export is enabled. The pending-cleanup message takes
-        // priority over the first projection warning.
+        // The success time advances only when export is enabled. The message covers both pending
+        // cleanup and projection warnings.
         store.writeStatus(ExportStatus(
             finalPhase,
             if (config.enabled) clock.millis() else previousSuccess,
-            when {
-                pendingCleanup -> "Old calendar events remain; restore access or remove them manually."
-                else -> projection.warnings.firstOrNull()
-            },
+            finishedMessage(pendingCleanup, projection.warnings),
         ))
         val disposition = if (transientFailure) ExportDisposition.RETRY else ExportDisposition.SUCCESS
         return ExportRunResult(disposition, projection.nextRelease, generation)
@@ -181,6 +178,24 @@
         }
     }
 
+    /**
+     * Message stored with a finished run, or null when there is nothing to tell. Pending cleanup
+     * comes first, since it asks the user to act. The first projection warning follows, with a
+     * count of the other distinct warnings, so the text stays short however many there are.
+     */
+    private fun finishedMessage(pendingCleanup: Boolean, warnings: Collection<String>): String? {
+        val distinct = warnings.distinct()
+        val warningText = when (distinct.size) {
+            0 -> null
+            1 -> distinct.first()
+            2 -> distinct.first() + " (1 more warning)"
+            else -> distinct.first() + " (" + (distinct.size - 1) + " more warnings)"
+        }
+        val cleanupText = if (pendingCleanup) "Old calendar events remain; restore access or remove them manually." else null
+        val parts = listOfNotNull(cleanupText, warningText)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     private fun ensureCurrent(config: ExportConfig) {
         // Checks against a fresh read of the config; a mismatch throws IllegalStateException,
         // which reconcile records as RETRY.
